The back-press exit test counts toasts from the start of the test. Any toast shown while signing in or going through the start page throws the expected counts off. The test could then fail, or pass for the wrong reason. The exit hints should be counted from the moment MainActivity is up. The test should also check that the first press neither finishes the activity nor shows more than one hint.

The exit test signs Ann in, follows the launch to MainActivity and presses back three times. After the second and third presses it asserts that `ShadowToast.shownToastCount()` is exactly 2. That is an absolute number. Robolectric counts every toast shown since the test began, not only the exit hints. Before the first press, the test has already gone through `Host.signedIn`, `Host.launch` and `Host.follow`. The start page or the sign-in flow may well show a toast of its own, such as a welcome or login message. If one did, the count after the second press would be 3, and the assertion would fail although MainActivity behaves correctly. The count only works if nothing toasts during launch, and the test never checks that.

The first press is also only half checked. The test looks at `getTextOfLatestToast()`, but an earlier toast with the same text would satisfy that check too. It never asserts that exactly one toast came from that press. It also never asserts that the first press leaves the activity running.

I will take a baseline with `shownToastCount()` right after the `assertNotNull` on `MSMI.link`, once MainActivity is up. All later counts become relative to it. After the first press the count must be `before + 1` and `isFinishing()` must be false. After the six-second gap the text must again be the hint and the count `before + 2`. After the four-second press the count must still be `before + 2` and the activity finishing.

I considered clearing the toasts with a reset instead of keeping a baseline. That would reach into Robolectric's shadow state in the middle of a test. It would also hide what launch did. A plain local `before` is simpler and stays in the style of the assertions already there.

For example, suppose launch shows no toast. Then `before` is 0, and the expected counts are 1, 2 and 2; the last two are the numbers the test has today, so nothing is loosened. Now suppose launch shows one toast. Today the second press yields a count of 3 against an expected 2, and the test fails. With the baseline, `before` is 1 and the expected counts become 2, 3 and 3, which match.

The third press must still add no toast, and that check stays. The comment before the first `ago` call reads as if the press itself moves six seconds back. I will reword it so it says that the recorded time of the first press is moved back. The `MSMI.link` checks and the four- and six-second offsets stay as they are.

@@ -103,23 +103,30 @@
         // The static link in MSMI is set once MainActivity is up, and the exit must clear it back
         // to null.
         assertNotNull(ReflectionHelpers.getStaticField(MSMI.class, "link"));
+        // Sign-in and the start page may show toasts of their own, so the exit hints are counted
+        // from here on.
+        int before = ShadowToast.shownToastCount();
 
         back(main);
-        // The first back press only shows the exit hint toast.
+        // The first back press only shows the exit hint toast, once, and keeps the activity running.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // MainActivity times the presses with System.currentTimeMillis: the first press moves 6 s back.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // MainActivity times the presses with System.currentTimeMillis: the time of the first press
+        // is moved 6 s back.
         ago(main, 6000);
         // Six seconds after the last press counts as a new first press: a second hint toast and no
         // finish.
         back(main);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // Four seconds is inside the five-second window, so this press finishes the activity
         // without a third toast.
         ago(main, 4000);
         back(main);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
         // The exit also stops the chat link.
         assertNull(ReflectionHelpers.getStaticField(MSMI.class, "link"));
